The start-up test prints all twelve home cards but checks only the first one. Any other card can go wrong and the test still passes. Its id might no longer resolve, it might be missing from the layout, it might be hidden, or it might show no text or the wrong title. Each of these only shows up as a blank or odd line in the console.

I want the start-up flow covered for every card. Each of card_view_home1 to 12 must be in the home screen, visible, and showing text. That text must match its home_title string wherever one is defined. The existing printout and first-card check must keep working as they do now.

Today one test method does everything. It resolves the launcher intent and loads the launcher class from it. It builds the splash, idles the main looper for 2500 ms, asserts that the splash is finishing, and checks that the next started intent names HomeActivity_icon. Then it builds the home activity and loops n from 1 to 12, looking each card up by the name "card_view_home" + n. Only the first card is compared against anything, namely R.string.home_title1. For the other eleven, the loop's own comment says that a missing id gives 0 and a null view, and that textIn(null) then returns "". The card simply prints blank and nothing fails.

That is the gap. The grid is the point of the app's start, yet eleven of its twelve cards are only printed. Suppose card_view_home5 gets renamed in the layout. The printout shows "card 5: " with nothing after it and the test passes. The same happens if card 3 loses its label or shows card 4's title. A person reading the console output might notice; the build does not.

I don't want to turn the existing method's lenient loop into a strict one. That loop also serves as the start command's printout, and its tolerance of missing cards is documented behaviour I should keep. I will put the strict checks in a second test. The printing test then stays exactly as it behaves now, and a broken card fails in a test whose name says what went wrong.

Both tests need the same launch sequence. Copying roughly a dozen lines of splash handling would invite the two copies to drift. So I move that sequence into a private helper that returns the built home activity. The helper keeps every existing assertion: the splash must be finishing after the 2500 ms idle, and the next started intent must name HomeActivity_icon. Both tests therefore still check the hand-over, and the first test loses none of its checks. The identifier lookup also moves into small helpers: one gives the card id and one gives the card view. The printing loop and the new test then resolve cards the same way. The comment about missing ids printing blank stays with the loop and now points to the test that fails on them.

The new test walks n from 1 to 12 and checks each card in order:
- The id must resolve, so not 0, using assertNotEquals with a message naming the card.
- findViewById must return a card, via assertNotNull.
- The card must be View.VISIBLE.
- textIn must give non-empty text, via assertFalse on isEmpty.

The title comparison needs care. Only home_title1 is referenced directly in the test, so I can't assume home_title2 to home_title12 exist as resources. Naming R.string.home_title7 would fail to compile if that string is absent. I therefore look each title up with getIdentifier("home_title" + n, "string", ...). Where the identifier is 0, I skip the comparison but still require non-empty text. Where it is defined, the card's text must equal that string. Card 1 thus gets checked twice, once by each test, which is harmless.

Two examples. If card_view_home5 has no id, the print loop gives "\n  card 5: " both before and after this change, and the first test passes either way. The new test stops at n = 5 with "no id card_view_home5". If card 3 exists and home_title3 is defined, but the card's first text reads a different label, the current code prints that label and passes. The new test fails on assertEquals with message "card_view_home3", showing the expected and actual strings.

Edge cases. textIn returns the first non-empty TextView text, searching depth-first. A card whose label sits behind an empty TextView still gets its label, which is what the printout shows too. A card hidden on purpose would now fail. The class Javadoc says the home grid shows, though, so I treat visibility as part of the contract. The helper declares throws Exception because Class.forName can throw, and both tests already declare it. Three new static imports are needed: assertFalse, assertNotEquals and assertNotNull. JUnit 4's Assert provides all three.

The file's header comment and the class Javadoc describe a single test, so both need a sentence about the per-card test. The new helpers get short Javadoc matching the file's comment style.

@@ -3,11 +3,16 @@
  * and checks that it hands over to HomeActivity_icon. Robolectric's main looper is advanced by 2.5
  * s so that work the splash posted runs, and the splash must then be finishing. The intent it
  * started builds the home activity. The text in each of twelve cards, card_view_home1 to 12, is
- * printed, and the first card's line must show home_title1.
+ * printed, and the first card's line must show home_title1. A second test requires every one of
+ * the twelve cards to exist, be visible and show text, matching home_titleN where that string is
+ * defined.
  */
 package com.app.inc.epfbalancecheckonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +35,51 @@
 
 /**
  * The app's start: Android launches the manifest's launcher activity; 2.5 s later the home grid
- * shows. Also the README's start command, which prints the screen now showing and its cards.
+ * shows. Also the README's start command, which prints the screen now showing and its cards, and
+ * a stricter check that every home card is present and labelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     @Test
     public void launcherShowsSplashThenHomeGrid() throws Exception {
+        Activity home = launchHome();
+        StringBuilder cards = new StringBuilder();
+        for (int n = 1; n <= 12; n++) {
+            // A missing id gives 0 and a null view; textIn(null) returns "", so that card prints
+            // blank here; everyHomeCardShowsItsTitle is the test that fails on it.
+            cards.append("\n  card ").append(n).append(": ").append(textIn(card(home, n)));
+        }
+        System.out.println("Showing: " + home.getClass().getSimpleName() + cards);
+        // indexOf starts at 1 to skip the leading newline, so the slice is exactly the first
+        // card's line.
+        assertEquals("\n  card 1: " + home.getString(R.string.home_title1), cards.substring(0, cards.indexOf("\n", 1)));
+    }
+
+    @Test
+    public void everyHomeCardShowsItsTitle() throws Exception {
+        Activity home = launchHome();
+        for (int n = 1; n <= 12; n++) {
+            String name = "card_view_home" + n;
+            assertNotEquals("no id " + name, 0, cardId(home, n));
+            CardView card = card(home, n);
+            assertNotNull(name + " is not in the home layout", card);
+            assertEquals(name + " is hidden", View.VISIBLE, card.getVisibility());
+            String text = textIn(card);
+            assertFalse(name + " shows no text", text.isEmpty());
+            // Titles are looked up by name, so a card without a home_titleN string only needs text.
+            int title = home.getResources().getIdentifier("home_title" + n, "string", home.getPackageName());
+            if (title != 0) {
+                assertEquals(name, home.getString(title), text);
+            }
+        }
+    }
+
+    /**
+     * Starts the launcher activity the package manager resolves, runs the main looper for 2.5 s,
+     * checks that the splash is finishing and started HomeActivity_icon, and builds that activity.
+     */
+    private static Activity launchHome() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.app.inc.epfbalancecheckonline");
         // The class is loaded from the resolved intent, so the test never names the splash class;
@@ -49,19 +92,17 @@
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity_icon.class.getName(), next.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(HomeActivity_icon.class, next).setup().get();
-        StringBuilder cards = new StringBuilder();
-        for (int n = 1; n <= 12; n++) {
-            // A missing id gives 0 and a null view; textIn(null) returns "", so that card prints
-            // blank.
-            CardView card = home.findViewById(home.getResources().getIdentifier(
-                    "card_view_home" + n, "id", home.getPackageName()));
-            cards.append("\n  card ").append(n).append(": ").append(textIn(card));
-        }
-        System.out.println("Showing: " + home.getClass().getSimpleName() + cards);
-        // indexOf starts at 1 to skip the leading newline, so the slice is exactly the first
-        // card's line.
-        assertEquals("\n  card 1: " + home.getString(R.string.home_title1), cards.substring(0, cards.indexOf("\n", 1)));
+        return Robolectric.buildActivity(HomeActivity_icon.class, next).setup().get();
+    }
+
+    /** Resolves card_view_home{n} by name; a missing id gives 0. */
+    private static int cardId(Activity home, int n) {
+        return home.getResources().getIdentifier("card_view_home" + n, "id", home.getPackageName());
+    }
+
+    /** Finds card n in the home activity; a missing id or view gives null. */
+    private static CardView card(Activity home, int n) {
+        return home.findViewById(cardId(home, n));
     }
 
     /**
